The record store can only mark echo records read and prompt-consumed one task at a time. Clearing everything pending for an account, such as after a full sync or a "mark all read" action, means listing the active records and calling the single-record method for each one. That costs a query and a transaction per record, and a failure part-way leaves some records changed and others not. We want one call that marks every active record of an account read and consumed in a single transaction. It should report how many records it actually changed and signal failure distinctly.

The store has three mark methods, and each one acts on a single record. markReadAndConsumed is the one closest to what an account-wide action needs. It checks the session, scope and task id, then opens a runInTx. Inside that transaction it looks up the active record by scope and task id, skips it when it is already consumed, and otherwise sets readStatus to "READ", sets localPromptConsumed, stamps localUpdatedAt and calls insertOrReplace. It returns true only when that call made the change.

The push helper uses this per task, and the sync manager lists active records and marks them one by one. That works, but nothing in the store can treat a whole scope as one unit.

To mark a whole scope today, a caller would run listActiveByAccount and then call markReadAndConsumed once per returned record. Each call repeats the active-record lookup and opens its own transaction. The bigger problem is atomicity. If insertOrReplace throws on the fifth record, the first four are already committed and the rest are not, and the caller only sees a scattering of true and false values. A bulk operation that runs one query and all its writes inside one runInTx avoids both problems. The RuntimeException catch then covers the whole batch, and the rollback does too.

I want the bulk method to follow exactly the rule markReadAndConsumed follows for one record. Records with Deleted true are not touched. Records whose getLocalPromptConsumed() is already true are skipped and not counted. Every other active record becomes read, consumed and freshly stamped. Keeping the same rule means a caller can switch from the loop to the bulk call without any change in which records end up written.

To guarantee this, I pull the three setter calls out of markReadAndConsumed into a small private static helper, applyReadAndConsumed(record, now), and use it from both methods. The "READ" literal moves into a READ_STATUS constant. markRead uses the constant too, so every method in the file that marks a record read writes the same value.

For markReadAndConsumed the only change in behaviour is tiny. It used to read the clock once for localUpdatedAt, and it still does. The value now arrives through a parameter. Nothing a caller can see changes.

The query also wants sharing. listActiveByAccount already builds the "this scope, Deleted false" query and then sorts the result. I move that query into a private queryActiveByAccount(ds, accountScope). listActiveByAccount calls it and still runs RecordSorter.sort on the result, then returns it, so its output is unchanged. The bulk method calls the same helper from inside the transaction, the way markReadAndConsumed does its lookup inside runInTx. That way the consumed check and the writes belong to the same transaction. The bulk method does not sort, because write order does not matter and the result is only a count.

I considered an alternative the code itself suggests: have the bulk method call markReadAndConsumed in a loop. That keeps the per-record transactions and the partial-failure problem, so it solves nothing. Another option is to build the loop on listActiveByAccount. That would sort for no reason and do the lookup outside the transaction, which is markRead's looser pattern that the class comment contrasts with the other two. The shared private query is cleaner.

For the return type, a boolean would lose information the caller probably wants, such as how many badges to clear. So the method returns an int: the number of records this call changed.

Failure needs a value distinct from "nothing to do". A missing session, or a null or blank scope, gives 0, matching how the list methods treat a blank scope as empty. A RuntimeException from the transaction gives -1. Because runInTx rolls back before rethrowing, -1 means none of this call's writes stayed in the database.

One caveat, which markRead's comment already raises for its own case: the in-memory EchoRecord objects have their setters applied before the write. After a failure they may still carry the changed flags even though the rows were rolled back. I note that in the method's comment rather than trying to undo it.

A worked example: scope "acc-1" has active record A (unconsumed, unread), active record B (already consumed) and active record C (unconsumed, already READ), plus a deleted record D that is unconsumed. With the current lines, a caller loops over listActiveByAccount("acc-1"), which yields A, B and C. It gets true, false and true from three separate transactions, and D is never seen.

With the new method, markAllReadAndConsumed("acc-1") runs one transaction. It writes A and C with the same localUpdatedAt, skips B, never sees D, and returns 2. Calling it again right away finds all three active records consumed and returns 0, which mirrors markReadAndConsumed returning false on a second call.

Now suppose insertOrReplace throws while writing C. Under the loop, A's write is already committed. Under the new method the whole transaction rolls back, A's row is unchanged in the database, and the call returns -1.

The anonymous Runnable captures ds and accountScope, both effectively final, and keeps its counter in a one-element int array. This is the same trick the boolean methods use and that their comment explains. The header comment currently says the three mark methods act on one record each. That remains true, but it needs a sentence describing the new scope-wide method and its -1 result. markReadAndConsumed's own comment gets a pointer to the bulk variant as well.

A test should pin down several things using the records above. It should check the count of 2, that B's localUpdatedAt is untouched, and that D is untouched. It should check that A and C end up READ and consumed with equal timestamps, and that a second call returns 0. It should check that a blank or null scope returns 0 without writing anything. It should check that a transaction forced to throw returns -1 and leaves every row as it was. Finally, listActiveByAccount should still return the same sorted rows as before.

@@ -2,10 +2,12 @@
  * Reads and updates cached echo records for an account scope through a greenDAO session that is
  * taken from the application and fetched again while it is null. Lookups go by record key or by
  * scope plus task id among rows not marked deleted, and both list methods return rows ordered by
- * RecordSorter. The three mark methods change flags and the local update time on one record, write
- * it with insertOrReplace inside runInTx, and turn any RuntimeException into false.
+ * RecordSorter. The three single-record mark methods change flags and the local update time on one
+ * record, write it with insertOrReplace inside runInTx, and turn any RuntimeException into false.
  * markReadAndConsumed and markPromptConsumed do their lookup inside the transaction, while
- * markRead looks the record up first and only writes inside it.
+ * markRead looks the record up first and only writes inside it. markAllReadAndConsumed applies
+ * the markReadAndConsumed rule to every active record of a scope in one transaction and reports
+ * how many records it changed, or -1 when the transaction fails.
  */
 package app.cache;
 
@@ -23,6 +25,12 @@
  * Process-wide singleton created on first getInstance; all callers share one session field.
  */
 public final class EchoRecordStore {
+    /**
+     * Value of readStatus once a record has been read; every mark method that sets a record read
+     * writes this value.
+     */
+    private static final String READ_STATUS = "READ";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -118,12 +126,29 @@
         if (ds == null || accountScope == null || accountScope.trim().isEmpty()) {
             return Collections.emptyList();
         }
-        List<EchoRecord> records = ds.getEchoRecordDao().queryBuilder()
+        List<EchoRecord> records = queryActiveByAccount(ds, accountScope);
+        RecordSorter.sort(records);
+        return records;
+    }
+
+    /**
+     * Active rows of one scope, unsorted; the caller has already checked session and scope.
+     * Shared by listActiveByAccount and markAllReadAndConsumed so both see the same rows.
+     */
+    private List<EchoRecord> queryActiveByAccount(DaoSession ds, String accountScope) {
+        return ds.getEchoRecordDao().queryBuilder()
                 .where(EchoRecordDao.Properties.AccountScope.eq(accountScope),
                         EchoRecordDao.Properties.Deleted.eq(false))
                 .list();
-        RecordSorter.sort(records);
-        return records;
+    }
+
+    /**
+     * Sets what a read and consumed record carries; the caller writes the record.
+     */
+    private static void applyReadAndConsumed(EchoRecord record, long now) {
+        record.setReadStatus(READ_STATUS);
+        record.setLocalPromptConsumed(true);
+        record.setLocalUpdatedAt(now);
     }
 
     /**
@@ -135,7 +160,7 @@
         if (record == null) {
             return false;
         }
-        record.setReadStatus("READ");
+        record.setReadStatus(READ_STATUS);
         record.setLocalUpdatedAt(System.currentTimeMillis());
         try {
             DaoSession ds = getSession();
@@ -157,6 +182,7 @@
     /**
      * Returns true only when this call did the change: on an unconsumed active record the first
      * call gives true, a second call finds it consumed and gives false without writing.
+     * markAllReadAndConsumed applies the same rule to every active record of a scope at once.
      */
     public boolean markReadAndConsumed(String accountScope, String taskId) {
         DaoSession ds = getSession();
@@ -182,9 +208,7 @@
                         if (record == null || record.getLocalPromptConsumed()) {
                             return;
                         }
-                        record.setReadStatus("READ");
-                        record.setLocalPromptConsumed(true);
-                        record.setLocalUpdatedAt(System.currentTimeMillis());
+                        applyReadAndConsumed(record, System.currentTimeMillis());
                         ds.insertOrReplace(record);
                         updated[0] = true;
                     }
@@ -236,4 +260,43 @@
         return updated[0];
     }
 
+    /**
+     * Marks every active record of the scope read and prompt-consumed in one transaction and
+     * returns how many records this call changed. Records already consumed are skipped and not
+     * counted, the same rule markReadAndConsumed applies to one record; deleted records are never
+     * touched. All changed records share one localUpdatedAt. Returns 0 when the session or scope
+     * is missing or nothing needed a change, and -1 when the transaction fails; the rows are then
+     * rolled back, but the record objects may still carry the changed flags.
+     */
+    public int markAllReadAndConsumed(String accountScope) {
+        DaoSession ds = getSession();
+        if (ds == null || accountScope == null || accountScope.trim().isEmpty()) {
+            return 0;
+        }
+        final int[] updated = {0};
+        try {
+            ds.getEchoRecordDao().getSession().runInTx(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Querying inside the transaction, as markReadAndConsumed does, keeps the
+                        // consumed checks and all writes in the same transaction.
+                        List<EchoRecord> records = queryActiveByAccount(ds, accountScope);
+                        long now = System.currentTimeMillis();
+                        for (EchoRecord record : records) {
+                            if (record.getLocalPromptConsumed()) {
+                                continue;
+                            }
+                            applyReadAndConsumed(record, now);
+                            ds.insertOrReplace(record);
+                            updated[0]++;
+                        }
+                    }
+                });
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return updated[0];
+    }
+
 }
